Text longer than one SMS can hold is handed whole to calls meant for a single message, both on the chosen SIM slot and on the default path, so a long message is likely never to arrive. Long text should be delivered from the same slot as short text, as one joined message where the phone offers that, otherwise as consecutive separate messages. The caller should still get one sent result and at most one delivery report per message, for its final part. Short text, and data messages to the fixed number on Android 4.4 and later, must behave as today.

Every route that sends text here assumes that the text fits in one SMS. The default path calls `sendTextMessage` with the complete `text`, and the slot path checks only that `dest` and `text` are non-empty before it looks for a send method. Nothing measures the text, so a long one goes into calls that describe exactly one message.

What the platform does with such a call is not decided here. A single SMS carries 160 characters in the 7-bit GSM alphabet or 70 in UCS-2, so an oversized body probably fails to encode and is dropped, with nothing useful coming back through `sentIntent`. Chinese text is always UCS-2, so the limit that matters in practice is probably 70 characters, which an ordinary sentence or two can pass.

The platform already has an answer in two pieces: `divideMessage`, which knows the encodings and cuts the text into parts, and `sendMultipartTextMessage`, which sends those parts with headers so that the receiver joins them again. I use `divideMessage` instead of counting characters myself, because a count of my own would have to repeat the alphabet rules and would go wrong on mixed text.

On the default path the manager is either the current `SmsManager` or the legacy class, held as a plain `Object`. I therefore look up `divideMessage` by reflection on that object, in the same spirit as the surrounding calls. If the lookup or the call fails, or the text is empty, the result is a list holding the original text, and the single-message call runs as it does now. Measuring must never be the reason that a message is not sent.

The slot path is harder, because the service object can be several things. When `isMultiSimEnabled` is true it is normally an `SmsManager`, so the method to look for is `sendMultipartTextMessage` with `ArrayList` parameters. Otherwise it is an ISms proxy, where the matching method is `sendMultipartText` with `List` parameters, in an older form and in one with a leading calling package. I probe for each before calling it, just as the single-message code probes `sendText`.

The tempting shortcut is to send every long text through `SmsManager.getDefault()`. That would be far less code, but it would lose the slot that was just chosen, and the message could leave from the wrong SIM. Slot choice is the point of this class, so long text has to stay on the object it was given.

HTC dual phones need separate treatment. There the slot is an argument of `sendTextExt`, 1 or 5, and a plain multipart call has nowhere to put it. I do not know of a multipart counterpart whose signature I could rely on, so `dispatchMultipart` returns false on those phones, and each part goes through the existing single-message code with the right slot value. The recipient sees separate messages in order, which is worse than a joined one but better than none.

The same fallback serves any service that lacks a multipart method, including one that ends up at the hand-built PDU branch. This is why I separate the existing method selection into `dispatchText` and let `dispatchSms` decide how often to call it. The order in which single-message methods are tried does not change, and a multi-SIM manager without the five-argument `sendTextMessage` still sends nothing.

Result intents need a decision. Attaching `sentIntent` to every part would make a single message broadcast several results. The caller I know of passes one sent intent and null for the delivery intent, and it probably expects one answer. So I attach each intent to the last part only. The cost is that a failure of an earlier part is not reported if the last one goes out, and the comment on `sendSms` says so. For a real multipart call the list holds null for the earlier parts, and a null intent gives a null list. In particular, no delivery report is requested when none was asked for.

One destination must not be split. On Android 4.4 and later, text to `1065000000` can go out as a data message holding the raw bytes of the whole text, and the service behind that number probably reads it as one unit. The condition and the send are written out twice today, and `dispatchSms` now needs the same condition a third time. I give the condition and the send one method each, so the exemption cannot drift. For that number `dispatchSms` passes the text on whole, whichever send method is then picked.

The calling-package form of `sendMultipartText` needs the same value that the single `sendText` call passes. I take it from the package of this class, whose parent is the application package, so it comes out equal to that existing string. It would have to be revisited if the class moved to another depth, so the comment beside it states the assumption.

Take 200 plain Latin letters on the default path. At present one `sendTextMessage` call receives all 200. With the new code `divideMessage` should give two parts of 153 and 47 letters, since each joined part loses some room to its header, and one `sendMultipartTextMessage` call receives both along with the list of null and `sentIntent`. Take 100 Chinese characters on slot two of an HTC dual phone. Today one `sendTextExt` call gets all 100 with slot value 5. Afterwards there are two such calls, with 67 and 33 characters, both with slot value 5, and only the second carries the intents.

Short text should not notice any of this. With "hello" the split gives one part, and the single-message call gets the original `text`, not the string that came out of the split, with the same intents as before. The empty checks in `dispatchSms` still throw first, before any measuring. One uncertainty remains: the slot path measures with the default manager, and if the two SIMs used different radio types the limits could differ slightly. That should still be checked on a device.

Tests should pin down the boundaries: 160 and 161 Latin letters, 70 and 71 Chinese characters, with one single-message call on the short side and a multipart call on the long side. With a fake service that has only the single `sendText`, a long text should give one call per part, in order, with intents on the last only. A fake with the calling-package form should receive the same package string as the single call. Finally, long text to `1065000000` on 4.4 should still reach `sendDataMessage` once, with all its bytes.

@@ -3,8 +3,10 @@
  * DualSimHelper.isChinaMobileImsi accepts; otherwise it falls back to the platform default
  * SmsManager. Each per-slot sender is found by reflection, either as a per-subscriber SmsManager
  * or as an ISms binder proxy from ServiceManager. After the first successful lookup it is cached
- * in one of two fields of the single shared instance. dispatchSms then probes that object for one
- * of several vendor- or version-specific send methods, calls the first that exists, and as a last
+ * in one of two fields of the single shared instance. dispatchSms splits text that is too long for
+ * one SMS and looks for a multipart send method on that object. Text that fits in one SMS, or whose
+ * parts have to go out one by one, goes through dispatchText, which probes the object for one of
+ * several vendor- or version-specific send methods, calls the first that exists, and as a last
  * resort sends hand-built PDUs. sendSms is the entry point; the slot helpers return 0 when they
  * dispatched and -1 when no service was found.
  */
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsSender {
 	private static SmsSender instance;
@@ -45,8 +49,8 @@
 		String serviceName = "isms";
 
 		// On multi-SIM builds the result is the SmsManager that getSmsManagerForSubscriber returns
-		// for subscriber 0 or 1, not a binder. dispatchSms repeats the same isMultiSimEnabled
-		// check to know which kind of object it holds.
+		// for subscriber 0 or 1, not a binder. dispatchText and dispatchMultipart repeat the same
+		// isMultiSimEnabled check to know which kind of object they hold.
 		if (DualSimHelper.isMultiSimEnabled(phone)) {
 			try {
 				Class clazz = Class.forName("android.telephony.SmsManager");
@@ -64,7 +68,7 @@
 			}
 		}
 
-		// HTC dual phones use one "isms" service for both slots, and dispatchSms picks the slot
+		// HTC dual phones use one "isms" service for both slots, and dispatchText picks the slot
 		// per call. Other phones use "isms" for slot one and "isms2" for slot two.
 		if (DualSimHelper.detectHtcDualPhone(phone)) {
 			serviceName = "isms";
@@ -115,6 +119,12 @@
 			return -1;
 	}
 
+	/**
+	 * Text too long for one SMS is split and sent from the same slot as short text: as one
+	 * multipart message where the phone offers that, otherwise as separate messages in order.
+	 * sentIntent and deliveryIntent are attached to the last part only, so each fires for one part
+	 * per call; a failure of an earlier part is not reported.
+	 */
 	public void sendSms(TelephonyManager phone, String dest, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
 		boolean dualSim = DualSimHelper.detectDualSim(phone);
 		if (dualSim) {
@@ -164,7 +174,8 @@
 
 	/**
 	 * Only dest, text and sentIntent are used. scAddress and deliveryIntent go to the platform as
-	 * null, so no custom service centre or delivery report is requested on this path.
+	 * null, so no custom service centre or delivery report is requested on this path. Text too long
+	 * for one SMS goes out as one multipart message, and sentIntent then reports on its last part.
 	 */
 	public void sendSmsDefault(String dest, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
 		Object smsManager;
@@ -183,17 +194,17 @@
 		}
 
 		if (smsManager != null) {
-			// 4.4 及以上发往该号码时改用数据短信
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && "1065000000".equals(dest)) {
-				// The text is converted with the platform default charset and sent as a data
-				// message to destination port (short) -1, with no delivery intent.
-				byte[] data = text.getBytes();
-
-				SmsManager defaultSmsManager = SmsManager.getDefault();
-				defaultSmsManager.sendDataMessage(dest, null, (short) -1, data, sentIntent, null);
-				LogUtil2.logInfo(tag, " 安装4.4以上  sendDataMessage destinationAddress=" + dest + ",text=" + text);
+			if (usesDataMessage(dest)) {
+				sendAsDataMessage(dest, text, sentIntent);
 			} else {
-				CmccWifiUtils.callPublicMethod(smsManager, "sendTextMessage", argTypes, new Object[] { dest, null, text, sentIntent, null });
+				ArrayList<String> parts = splitText(smsManager, text);
+				if (parts.size() > 1) {
+					Class multipartTypes[] = { String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class };
+					CmccWifiUtils.callPublicMethod(smsManager, "sendMultipartTextMessage", multipartTypes, new Object[] { dest, null, parts,
+							lastPartOnly(sentIntent, parts.size()), null });
+				} else {
+					CmccWifiUtils.callPublicMethod(smsManager, "sendTextMessage", argTypes, new Object[] { dest, null, text, sentIntent, null });
+				}
 				LogUtil2.logInfo(tag, "sendTextMessage destinationAddress=" + dest + ",text=" + text);
 			}
 
@@ -204,6 +215,62 @@
 				LogUtil2.logError(tag, "call android.telephony.SmsManager.getDefault() fail.");
 
 		}
+	}
+
+	/**
+	 * 4.4 及以上发往该号码时改用数据短信. Text for this destination is never split.
+	 */
+	private boolean usesDataMessage(String dest) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && "1065000000".equals(dest);
+	}
+
+	/**
+	 * The text is converted with the platform default charset and sent as a data message to
+	 * destination port (short) -1, with no delivery intent.
+	 */
+	private void sendAsDataMessage(String dest, String text, PendingIntent sentIntent) {
+		byte[] data = text.getBytes();
+		SmsManager defaultSmsManager = SmsManager.getDefault();
+		defaultSmsManager.sendDataMessage(dest, null, (short) -1, data, sentIntent, null);
+		LogUtil2.logInfo(tag, " 安装4.4以上  sendDataMessage destinationAddress=" + dest + ",text=" + text);
+	}
+
+	/**
+	 * Splits text with the divideMessage method of smsManager, which may be the current or the
+	 * legacy class. Never returns an empty list: when the text is empty or cannot be divided, the
+	 * only element is the text itself, and it is then sent as a single message.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> splitText(Object smsManager, String text) {
+		ArrayList<String> parts = null;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				Method method = smsManager.getClass().getMethod("divideMessage", new Class[] { String.class });
+				parts = (ArrayList<String>) method.invoke(smsManager, new Object[] { text });
+			} catch (Exception e) {
+				CmccWifiUtils.logMessage(e.getMessage());
+			}
+		}
+		if (parts == null || parts.isEmpty()) {
+			parts = new ArrayList<String>();
+			parts.add(text);
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the per-part intent list of a multipart send: null for every part but the last. A
+	 * null intent gives a null list, so that no report is requested at all.
+	 */
+	private ArrayList<PendingIntent> lastPartOnly(PendingIntent intent, int partCount) {
+		if (intent == null)
+			return null;
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
 	}
 
 	private void dispatchSms(TelephonyManager mTelephonyManager, boolean sendBySlotTwo, Object smsService, String dest, String scAddress, String text, PendingIntent sentIntent,
@@ -216,6 +283,76 @@
 		if (TextUtils.isEmpty(text)) {
 			throw new IllegalArgumentException("Invalid message body");
 		}
+		if (usesDataMessage(dest)) {
+			dispatchText(mTelephonyManager, sendBySlotTwo, smsService, dest, scAddress, text, sentIntent, deliveryIntent);
+			return;
+		}
+
+		ArrayList<String> parts = splitText(SmsManager.getDefault(), text);
+		if (parts.size() == 1) {
+			dispatchText(mTelephonyManager, sendBySlotTwo, smsService, dest, scAddress, text, sentIntent, deliveryIntent);
+			return;
+		}
+		if (dispatchMultipart(mTelephonyManager, smsService, dest, scAddress, parts, sentIntent, deliveryIntent)) {
+			return;
+		}
+
+		// No multipart method that keeps the slot: the parts go out as separate messages, in
+		// order, and only the last one carries the intents.
+		int last = parts.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			dispatchText(mTelephonyManager, sendBySlotTwo, smsService, dest, scAddress, parts.get(i), i == last ? sentIntent : null, i == last ? deliveryIntent : null);
+		}
+	}
+
+	/**
+	 * Sends all parts as one multipart message through smsService. Returns false, with nothing
+	 * sent, when the service has no known multipart method that keeps the chosen slot.
+	 */
+	private boolean dispatchMultipart(TelephonyManager mTelephonyManager, Object smsService, String dest, String scAddress, ArrayList<String> parts, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) {
+		ArrayList<PendingIntent> sentIntents = lastPartOnly(sentIntent, parts.size());
+		ArrayList<PendingIntent> deliveryIntents = lastPartOnly(deliveryIntent, parts.size());
+
+		// In the multi-SIM case smsService is an SmsManager, whose method takes ArrayLists.
+		if (DualSimHelper.isMultiSimEnabled(mTelephonyManager)) {
+			Class managerTypes[] = { String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class };
+			if (!CmccWifiUtils.hasDeclaredMethod(smsService, "sendMultipartTextMessage", managerTypes)) {
+				return false;
+			}
+			CmccWifiUtils.callPublicMethod(smsService, "sendMultipartTextMessage", managerTypes, new Object[] { dest, scAddress, parts, sentIntents, deliveryIntents });
+			return true;
+		}
+
+		// HTC dual phones choose the slot by an argument of sendTextExt, which the plain multipart
+		// methods do not have.
+		if (DualSimHelper.detectHtcDualPhone(mTelephonyManager)) {
+			return false;
+		}
+
+		Class argTypes[] = { String.class, String.class, List.class, List.class, List.class };
+		if (CmccWifiUtils.hasDeclaredMethod(smsService, "sendMultipartText", argTypes)) {
+			CmccWifiUtils.callPublicMethod(smsService, "sendMultipartText", argTypes, new Object[] { dest, scAddress, parts, sentIntents, deliveryIntents });
+			return true;
+		}
+
+		Class argTypesNew_string[] = { String.class, String.class, String.class, List.class, List.class, List.class };
+		if (CmccWifiUtils.hasDeclaredMethod(smsService, "sendMultipartText", argTypesNew_string)) {
+			// The leading string is the calling package. This class lives directly below the
+			// application package, so the parent of its own package is that name.
+			String ownPackage = SmsSender.class.getPackage().getName();
+			String callingPackage = ownPackage.substring(0, ownPackage.lastIndexOf('.'));
+			CmccWifiUtils.callPublicMethod(smsService, "sendMultipartText", argTypesNew_string, new Object[] { callingPackage, dest, scAddress, parts, sentIntents, deliveryIntents });
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends text as a single message through the first send method that smsService offers.
+	 */
+	private void dispatchText(TelephonyManager mTelephonyManager, boolean sendBySlotTwo, Object smsService, String dest, String scAddress, String text, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) {
 		Class argTypes[] = { String.class, String.class, String.class, PendingIntent.class, PendingIntent.class };
 		Class argTypesNew_string[] = { String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class };
 		// In the multi-SIM case smsService is an SmsManager. If it lacks the five-argument
@@ -256,11 +393,8 @@
 					// On API 19+ this fixed destination bypasses the slot service and goes out as
 					// a data message through SmsManager.getDefault, which uses the default
 					// subscription rather than the chosen slot.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && "1065000000".equals(dest)) {
-						byte[] data = text.getBytes();
-						SmsManager defaultSmsManager = SmsManager.getDefault();
-						defaultSmsManager.sendDataMessage(dest, null, (short) -1, data, sentIntent, null);
-						LogUtil2.logInfo(tag, " 安装4.4以上  sendDataMessage destinationAddress=" + dest + ",text=" + text);
+					if (usesDataMessage(dest)) {
+						sendAsDataMessage(dest, text, sentIntent);
 					} else {
 						CmccWifiUtils.callPublicMethod(smsService, "sendText", argTypesNew_string, new Object[] { "com.chinamobile.cmccwifi", dest, scAddress, text, sentIntent, deliveryIntent });
 					}
